The date picker sheet gives no quick way to get to the current day. When it opens on a date months away, the user has to page through the calendar to reach today, in both the Jalali and the Gregorian variant. Please offer a one-tap "Today" choice, labelled in Persian for Persian locales, that selects today and shows it in the calendar. Nothing should be reported until the user confirms.

Each branch of the sheet starts from `initial` and changes its choice only through the picker below the formatted text. In the Jalali branch `current` moves only when `JalaliDatePicker` calls `onSelectedChange`; in the Gregorian branch `shownDate` follows the state of the Material `DatePicker`. With `initial` at 2024-03-05 and a device date of 2024-06-20, the sheet shows 5 March, and reaching 20 June means browsing three months by hand. That is a common wish in a date sheet, and both calendars need the same answer.

I want a small text button under the formatted date, shared by both branches, that hands the current day to whatever state the branch owns. Calling `onDateSelected` directly from it would be shorter, but it would bypass the confirm step, so the button only moves the pending selection. I also keep the public parameters as they are: a new optional one would sit badly next to the trailing callbacks, and this choice needs nothing from the caller.

In the Jalali branch, assigning `current` is not quite enough. If the selection is already today and the user has browsed to another month, assigning the same date changes no state, so the calendar would have no reason to move. The picker probably remembers its visible month internally, so I count the presses and wrap it in `key`, which rebuilds it around `current` each time. In the Gregorian branch the state object is within reach, so I set `selectedDateMillis` and `displayedMonthMillis` directly. I also switch `displayMode` back to the calendar, because text entry may hold on to a half-typed date that no longer matches the selection.

The current day has to come from the device zone, while the Gregorian state works at UTC midnight. At 23:30 UTC on 19 June 2024, a device at +03:30 is already on 20 June, so the button must give 2024-06-20; that local date then goes through `toEpochMillisUtc` and becomes 1718841600000, which reads back in UTC as the same day. Taking the raw current instant as the selection would give 19 June there. I read the clock at the press and not during composition, so a sheet left open past midnight still offers the right day.

With the first example, pressing the new button changes the shown date from 5 March to 20 June in either calendar, and confirming then reports 2024-06-20; without the press, confirming still reports 2024-03-05. A UI test should pin down both outcomes, and that the press alone never calls `onDateSelected`. It should also browse away from a selection that is already today and check that the press brings the month back, plus one case starting from Gregorian text entry. How smoothly the Material calendar jumps to the new month still has to be checked on a device.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +34,7 @@
 import com.dorribex.app.presentation.locale.LocalCalendar
 import com.dorribex.app.presentation.theme.Spacing
 
+import kotlin.time.Clock
 import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDate
@@ -64,8 +69,17 @@
                     // This is seeded from initial once, so later changes to initial do not reset
                     // it while this branch stays composed.
                     var current by remember { mutableStateOf(initial) }
+                    // Each press rebuilds the picker around current, so it returns to today's
+                    // month even when today was already selected.
+                    var todayPresses by remember { mutableIntStateOf(0) }
                     Text(DateFormatter.format(current, calendarType, locale))
-                    JalaliDatePicker(current, locale, onSelectedChange = { current = it })
+                    TodayButton(isFa) {
+                        current = it
+                        todayPresses++
+                    }
+                    key(todayPresses) {
+                        JalaliDatePicker(current, locale, onSelectedChange = { current = it })
+                    }
                     Button(
                         onClick = { onDateSelected(current) },
                         modifier = Modifier.fillMaxWidth().padding(top = Spacing.xs),
@@ -84,6 +98,13 @@
                         millis?.let { millisToLocalDate(it) } ?: initial
                     }
                     Text(DateFormatter.format(shownDate, calendarType, locale))
+                    TodayButton(isFa) {
+                        val todayMillis = it.toEpochMillisUtc()
+                        picker.selectedDateMillis = todayMillis
+                        picker.displayedMonthMillis = todayMillis
+                        // Text entry could keep an older typed date, so go back to the calendar.
+                        picker.displayMode = DisplayMode.Picker
+                    }
                     DatePicker(state = picker, modifier = Modifier.fillMaxWidth())
                     // The click reads the picker state at that moment instead of the captured
                     // shownDate, with the same fallback to initial.
@@ -96,6 +117,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands over the current day in the device zone. The clock is read at the press, so a sheet left
+ * open past midnight still gives the right day.
+ */
+@Composable
+private fun TodayButton(isFa: Boolean, onToday: (LocalDate) -> Unit) {
+    TextButton(
+        onClick = { onToday(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date) },
+    ) {
+        Text(if (isFa) "امروز" else "Today")
     }
 }
 
